Most message IDs in the first range of MessageId are defined as the previous ID plus one, so putting a new one beside related entries silently renumbers everything after it. MSG_UPDATEKCLOUD also has the same value as MSG_ID_SEARCHRESULT, so a receiver cannot tell the two messages apart.

Make the first range as stable as the second: moving or inserting an entry must not change any other value. Give MSG_UPDATEKCLOUD a value of its own, 1037, and keep every other ID exactly as it is. Accidentally reusing a value in the first range should fail the build, not misroute messages.

The first range starts at MSG_ID_WM_USER, 1024, and from MSG_EMU_STOPPED through MSG_ID_SEARCHRESULT each ID is written as its predecessor plus one. MSG_TILE_MAP_UPDATE depends on MSG_EMU_STOPPED, MSG_MAP_FINISHED on MSG_TILE_MAP_UPDATE, and so on down to MSG_ID_SEARCHRESULT, which depends on MSG_KTMC_ROUTE. No number in that chain is stated where it is used. The value of an ID is a consequence of everything declared above it.

That makes the obvious way of adding a message the harmful one. If I want a new map message next to MSG_MAP_FINISHED and splice it into the chain there, MSG_RP_PLANNED goes from 1029 to 1030, MSG_LOC_REFRESHED from 1030 to 1031, and every later ID moves by one as well. Nothing in the source signals this except the comments, which list the resolved numbers by hand and would quietly become wrong.

The shift matters because these are static final int fields with constant initialisers, and the Java compiler copies such values into the classes that use them. In a full rebuild all sides move together. If some class or prebuilt library keeps its old class file, it goes on sending or expecting the old number, and a message then lands in the wrong case with no error at all.

The second problem is at the end of the range. MSG_UPDATEKCLOUD is assigned MSG_ID_SEARCHRESULT directly, so both are 1036. The present comment already admits the consequences: a receiver cannot distinguish them by ID, and a single switch cannot name both as labels. Receivers in this program, CldNavigatorView for instance, do dispatch by switching on these constants, so this is a limit on exactly the way the IDs are meant to be used.

The file header already describes the better scheme, because the second range uses it: each ID there is a fixed offset from the base, and entries can be moved freely. I apply the same rule to the first range. MSG_EMU_CONTINUE is already MSG_ID_WM_USER + 1, so the remaining entries simply follow that form, with offsets 2 through 12 chosen to reproduce the numbers they have now.

Two examples show that the rewrite is neutral where it should be. MSG_LOC_REFRESHED today is MSG_RP_PLANNED + 1, which resolves through the chain to 1030; written as MSG_ID_WM_USER + 6 it is 1030 again. MSG_ID_SEARCHRESULT today is MSG_KTMC_ROUTE + 1, which is 1036; as MSG_ID_WM_USER + 12 it is still 1036. The difference only appears when somebody puts another entry between them: under the chain they move, under offsets they do not.

MSG_UPDATEKCLOUD is the one deliberate change of value. It goes from 1036 to MSG_ID_WM_USER + 13, which is 1037. I move this one and not MSG_ID_SEARCHRESULT because it is the one defined in terms of the other, and because it sits last, so the next free offset is the natural one for it. 1037 is far below 2000, where MSG_ID_HMI begins, so the two ranges stay apart.

Today, a message sent as MSG_UPDATEKCLOUD enters a case labelled MSG_ID_SEARCHRESULT, since both are 1036. Afterwards it arrives as 1037 and only a case naming MSG_UPDATEKCLOUD catches it. That is the point of the separation, but a receiver that names only the search result and silently depends on catching the other message would stop reacting. The senders and receivers of these two IDs still have to be checked for that before this ships. The callers I know of in the guidance views and CldGuideObserver use IDs built on MSG_ID_HMI, so they are probably unaffected.

MSG_ID_UPDATE_SCALE also shares a value, but with the base itself, at 1024. I leave that alone. MSG_ID_WM_USER serves as the origin for the offsets, so the overlap does not merge two events in the way the 1036 pair does, and changing it would alter a number for no gain. The header names it as the only exception, so that a reader does not take it for a precedent.

Fixed offsets do give up one thing the chain provides. When each ID is the previous one plus one, two entries cannot collide by accident; when offsets are typed by hand, two people can both pick 14. I do not want to trade a renumbering hazard for a duplication hazard, so the first range needs some protection against repeats that does not depend on anyone reading carefully.

The language already supplies it. A switch with two case labels of the same constant value does not compile, which is the very restriction the old comment complains about. A small private method, checkDistinct, lists every number of the first range once as a label. It does nothing when run and is never called; its value is that a repeated offset stops the build. MSG_ID_WM_USER stands there for MSG_ID_UPDATE_SCALE too, because listing both would be rejected. The unused warning is suppressed, since the lack of a caller is intended.

I consider two other routes and drop them. An enum would guarantee distinctness, but callers pass these names to sendEmptyMessage and use them as int case labels, so they have to remain int constants. A check in a static initialiser would report a duplicate only when the class happens to be initialised, and code that merely reads inlined constants never triggers that. Failing at compile time is both earlier and certain. Its weakness is that a new ID must be listed in the method to be covered, which its comment says.

Several comments have to follow. The header must stop describing a chain, give 1037 as the end of the first range, and say how a new offset is picked: the one after the highest in use, wherever the entry is declared. The note above MSG_TILE_MAP_UPDATE, which speaks of chained values, and the one above MSG_UPDATEKCLOUD, which speaks of a shared 1036, would both be false. I keep the resolved numbers in them, as they help when a raw what value turns up while debugging.

A test, if one is written, should pin literals and not expressions: 1026 for MSG_EMU_STOPPED, 1030 for MSG_LOC_REFRESHED, 1034 for MSG_PSONLINE_NEARBY, 1036 for MSG_ID_SEARCHRESULT and 1037 for MSG_UPDATEKCLOUD. Comparing against the base plus an offset would only repeat the definition. Distinctness within the range needs no test, because compiling the class already proves it for the listed IDs. Since values are inlined, everything that uses MSG_UPDATEKCLOUD has to be recompiled together with this class.

@@ -1,9 +1,13 @@
 /*
- * Integer IDs for event messages, in two ranges. The first starts at 1024, and most of its IDs are
- * defined as the previous ID plus one. Inserting an ID there shifts every later value in that
- * chain. The second range starts at 2000, and each ID there is a fixed offset from that base, so
- * entries can be moved without renumbering others. The first range currently ends at 1036, so the
- * two ranges do not overlap.
+ * Integer IDs for event messages, in two ranges. The first starts at 1024 and the second at 2000.
+ * Each ID is a fixed offset from the base of its own range, so entries can be moved, and new ones
+ * put next to related ones, without renumbering others.
+ *
+ * A new ID takes the offset after the highest one used in its range, wherever it is declared. The
+ * first range currently ends at 1037, so the two ranges do not overlap.
+ *
+ * Apart from MSG_ID_UPDATE_SCALE, which equals the base of the first range, no two IDs share a
+ * value.
  */
 package com.belbetra.mapapi.frame;
 
@@ -13,7 +17,8 @@
 public class MessageId {
 
 	/**
-	 * MSG_ID_UPDATE_SCALE reuses this base value, so both equal 1024.
+	 * Base of the first range. MSG_ID_UPDATE_SCALE reuses this base value, so both equal 1024.
+	 * Every other ID of the range is this base plus an offset of its own, from 1 upwards.
 	 */
 	public final static int MSG_ID_WM_USER = 1024;
 	/** 放大缩小 更新提示框 */
@@ -21,41 +26,70 @@
 	// 模拟导航的点击继续按钮消息
 	public final static int MSG_EMU_CONTINUE = MSG_ID_WM_USER + 1;
 	// 模拟导航的停止按钮消息
-	public final static int MSG_EMU_STOPPED = MSG_EMU_CONTINUE + 1;
+	public final static int MSG_EMU_STOPPED = MSG_ID_WM_USER + 2;
 
 	/**
-	 * Chained values: continue 1025, stopped 1026, this one 1027, MSG_MAP_FINISHED 1028,
-	 * MSG_RP_PLANNED 1029, MSG_LOC_REFRESHED 1030.
+	 * Resolved values: continue 1025, stopped 1026, this one 1027, MSG_MAP_FINISHED 1028,
+	 * MSG_RP_PLANNED 1029, MSG_LOC_REFRESHED 1030. They do not depend on the order of
+	 * declaration.
 	 */
-	public final static int MSG_TILE_MAP_UPDATE = MSG_EMU_STOPPED + 1;
+	public final static int MSG_TILE_MAP_UPDATE = MSG_ID_WM_USER + 3;
 
-	public static final int MSG_MAP_FINISHED = MSG_TILE_MAP_UPDATE + 1;
+	public static final int MSG_MAP_FINISHED = MSG_ID_WM_USER + 4;
 
 	// 路径规划完成
-	public static final int MSG_RP_PLANNED = MSG_MAP_FINISHED + 1;
+	public static final int MSG_RP_PLANNED = MSG_ID_WM_USER + 5;
 	// 定位消息
-	public static final int MSG_LOC_REFRESHED = MSG_RP_PLANNED + 1;
+	public static final int MSG_LOC_REFRESHED = MSG_ID_WM_USER + 6;
 
 	/**
-	 * The search result messages take 1031 through 1034 in declaration order.
+	 * The search result messages take 1031 through 1034, at offsets 7 through 10.
 	 */
-	public static final int MSG_PS_RESULT = MSG_LOC_REFRESHED + 1;
-	public static final int MSG_PSONLIE_DISITEMLIST = MSG_PS_RESULT + 1;
-	public static final int MSG_PSONLINE_RESULT = MSG_PSONLIE_DISITEMLIST + 1;
-	public static final int MSG_PSONLINE_NEARBY = MSG_PSONLINE_RESULT + 1;
+	public static final int MSG_PS_RESULT = MSG_ID_WM_USER + 7;
+	public static final int MSG_PSONLIE_DISITEMLIST = MSG_ID_WM_USER + 8;
+	public static final int MSG_PSONLINE_RESULT = MSG_ID_WM_USER + 9;
+	public static final int MSG_PSONLINE_NEARBY = MSG_ID_WM_USER + 10;
 
-	public static final int MSG_KTMC_ROUTE = MSG_PSONLINE_NEARBY + 1;
+	public static final int MSG_KTMC_ROUTE = MSG_ID_WM_USER + 11;
 
 	/**
 	 * Resolves to 1036, after MSG_KTMC_ROUTE at 1035.
 	 */
-	public static final int MSG_ID_SEARCHRESULT = MSG_KTMC_ROUTE + 1;
+	public static final int MSG_ID_SEARCHRESULT = MSG_ID_WM_USER + 12;
 
 	/**
-	 * Shares 1036 with MSG_ID_SEARCHRESULT, so a receiver cannot tell the two apart by ID, and one
-	 * switch cannot list both as case labels.
+	 * Resolves to 1037, separate from MSG_ID_SEARCHRESULT, so a receiver can tell the two apart by
+	 * ID and one switch can list both as case labels. The highest ID of the first range.
 	 */
-	public static final int MSG_UPDATEKCLOUD = MSG_ID_SEARCHRESULT ;
+	public static final int MSG_UPDATEKCLOUD = MSG_ID_WM_USER + 13;
+
+	/**
+	 * Never called. The compiler rejects a switch with two equal case labels, so an offset used
+	 * twice in the first range stops the build here. Every new ID of the first range has to be
+	 * listed. MSG_ID_WM_USER also stands for MSG_ID_UPDATE_SCALE, which has the same value.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkDistinct(int id) {
+		switch (id) {
+		case MSG_ID_WM_USER:
+		case MSG_EMU_CONTINUE:
+		case MSG_EMU_STOPPED:
+		case MSG_TILE_MAP_UPDATE:
+		case MSG_MAP_FINISHED:
+		case MSG_RP_PLANNED:
+		case MSG_LOC_REFRESHED:
+		case MSG_PS_RESULT:
+		case MSG_PSONLIE_DISITEMLIST:
+		case MSG_PSONLINE_RESULT:
+		case MSG_PSONLINE_NEARBY:
+		case MSG_KTMC_ROUTE:
+		case MSG_ID_SEARCHRESULT:
+		case MSG_UPDATEKCLOUD:
+			break;
+		default:
+			break;
+		}
+	}
 
 	// hmiservice 广播
 	public final static int MSG_ID_HMI = 2000;
